On the scan login confirmation screen, leaving while a confirmation is still being sent loses its outcome. The login can go through, yet the scanner behind is told nothing and stays open. Tapping confirm repeatedly also sends the same confirmation several times. Only one confirmation should run at a time. If the user closes the screen or presses back meanwhile, tell them the login is still being confirmed and leave once the answer arrives, reporting success if it succeeded. A second attempt to leave should still close at once. After a rejected or failed confirmation, trying again must keep working.

The screen treats the confirming request as if it were instantaneous. A tap on the confirm id calls scanLogin with the identification and 2, and nothing records that an answer is outstanding. Until onRequestSuccess or onRequestFailed runs, every control behaves exactly as it did before the tap. That gap has two consequences, and both come from the same missing piece of state.

The more serious one is about leaving. The two closing ids call finish() unconditionally. Android takes the activity's result code at the moment finish() runs, so a setResult that comes later changes nothing for the screen that started it. The success branch does call setResult(RESULT_OK, new Intent()) and then finish(), but if the user has already closed the screen, that result goes nowhere.

The scanner opens this screen through startActivityForResult with request code 1010, and the class comment says RESULT_OK is what closes it. So take a confirm tap, a close tap a moment later, and then an answer of 1. Under the present lines the scanner receives the default cancelled result when the close tap lands, and it stays open although the login has gone through. With the new lines the close tap is held, the answer of 1 sets RESULT_OK before the first finish(), and the scanner gets the result it is waiting for.

The second consequence is repetition. Two quick taps on confirm call scanLogin twice with the same identification and the same 2. If the first answer is 1, the user sees the success toast and the screen finishes. The second answer is probably something other than 1, since the code has just been used, and the user would then read that the code has expired right after being told the login worked. With a flag that is set when the request goes out, the second tap does nothing and only one answer can arrive.

I set that flag before calling the presenter, not after. If the presenter ever answered within the call itself, setting it afterwards would leave the screen believing that a request is still running. The flag is cleared in the negative paths only, which are an answer other than 1 and a failed request. On success the screen finishes anyway, and leaving the flag set means a stray confirm tap during closing cannot send another request.

For leaving, the simplest idea would be to call setResult(RESULT_OK) as soon as the user confirms, so that any finish() carries it. That is wrong, because the answer may well be negative, and the scanner would then close for a login that never happened. Ignoring the closing controls completely is also poor: the request may take long, and I do not want the user locked into a screen whose exit depends on the network.

So the first attempt to leave is remembered and answered with a short toast saying that the login is being confirmed, and the screen closes when the answer comes. A second attempt closes immediately, as today. In that case the result can still be lost, but only after the user has been told about the pending confirmation and has chosen to go regardless. Without the toast, the first tap would look like a dead button, so the message is part of the behaviour and not decoration.

The back button needs the same treatment, since by default it finishes the activity without passing through onClick. I override onBackPressed, ask the same question there, and otherwise hand over to super, so that whatever the base class does on back is kept. Both routes share one small method that decides whether the leave has to wait, which keeps the rule for first and second attempts in a single place.

A negative answer now has two endings. If nobody asked to leave, the toast is shown and the screen stays open with the confirm control working again, which matches the present behaviour. If a leave was held, the same toast is shown and the screen then finishes without RESULT_OK, so the scanner sees a cancelled result. For example, confirm, back, then an answer of 0 gives the expired toast and a closed screen. Forgetting this case would leave the user sitting on a screen they had already asked to leave.

onRequestFailed does not look at which request failed. That is acceptable here, because the confirmation is the request this screen sends from its click handler, and I am keeping the single failure toast. The existing toast texts stay as they are. The comments that describe the closing ids as simply closing, and a failure as always leaving the screen open, would become untrue, so they need new wording along with the class comment.

Tests should pin down the order of events. Two confirm taps must produce one scanLogin call, and a confirm tap after an answer of 0 or after a failure must produce a new one. Confirm, close and then 1 must end with RESULT_OK, and the same sequence with back in place of close must too. Confirm followed by two closes must finish before any answer, and closing with nothing pending must finish at once without the new toast.

@@ -3,6 +3,10 @@
  * identification passed by QRCodeScanActivity. Confirming calls scanLogin with 2. A returned 1
  * sets RESULT_OK and finishes, which also closes the scanner; any other value, or a failed
  * request, only shows a toast and keeps the screen open for another try.
+ *
+ * Only one confirmation runs at a time. Leaving while it runs waits for the answer, so that a
+ * login that went through still reaches the scanner as RESULT_OK; a second attempt to leave
+ * closes the screen at once.
  */
 package tv.pridanex.app.mvp.ui.activity.home;
 
@@ -38,6 +42,15 @@
      * Overwritten from the "identification" extra, which is null if the extra is absent.
      */
     private String identification = "";
+    /**
+     * True from sending the confirming scanLogin until it is rejected or fails. Stays true after
+     * a success, as the screen is finishing then.
+     */
+    private boolean confirmPending = false;
+    /**
+     * True once the user has tried to leave while the confirmation was running.
+     */
+    private boolean leaveRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,7 @@
                 return;
             }
             ToastUtil.showToast(this, "二维码已过期,请刷新重试");
+            endUnsuccessfulConfirm();
         }
     }
 
@@ -77,22 +91,57 @@
         this.mTvUserNickname.setText(ZYSPrefs.common().getString("nickname"));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if leaving has to wait for the running confirmation. A result set after
+     * finish() is lost, so the first attempt is only remembered; the second one goes through.
+     */
+    private boolean holdLeave() {
+        if (!this.confirmPending || this.leaveRequested) {
+            return false;
+        }
+        this.leaveRequested = true;
+        ToastUtil.showToast(this, "正在确认登录,请稍候");
+        return true;
+    }
+
     @OnClick({2131297668, 2131300598, 2131299783})
     public void onClick(View view) {
         int id = view.getId();
-        // Two of the ids simply close the screen; the remaining one sends the confirming
-        // scanLogin.
+        // Two of the ids close the screen, unless a running confirmation holds it open; the
+        // remaining one sends the confirming scanLogin, if none is running yet.
         if (id == 2131297668 || id == 2131299783) {
-            finish();
+            if (!holdLeave()) {
+                finish();
+            }
         } else if (id != 2131300598) {
-        } else {
+        } else if (!this.confirmPending) {
+            this.confirmPending = true;
             this.presenter.scanLogin(this.identification, 2);
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
-        // Every failure shows the same toast and leaves the screen open.
+        // Every failure shows the same toast; the screen stays open unless the user has already
+        // asked to leave.
         ToastUtil.showToast(this, "扫码登录失败");
+        endUnsuccessfulConfirm();
+    }
+
+    /**
+     * Allows another confirmation, or carries out the leave that was held back meanwhile.
+     */
+    private void endUnsuccessfulConfirm() {
+        this.confirmPending = false;
+        if (this.leaveRequested) {
+            finish();
+        }
     }
 }
